The group filter screen repeats the same logic in two places each. The rule for the All checkbox (checked and locked when every group is selected, otherwise unchecked and tappable) is written once in the adapter callback and again after the saved filter loads. The second copy also asks the filter whether all groups are selected twice. The save-and-close logic is copied in full into both the toolbar navigation handler and the back-press callback. A later change to either rule could easily reach one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment keeps the All checkbox in step with the group selection from two directions. When the adapter reports a change through its `OnGroupItemSelectedListener`, the lambda sets `allButtonCheckBox` checked to `selected` and enabled to `!selected`. When the stored filter arrives from `getSelectedFilterNoLiveData`, the callback does the same thing with `globalFilter.groupFilter.areAllSelected()`. It calls that method twice, once for the checked state and once for the enabled state. Both copies express one rule: a fully selected list means a checked, disabled box.

Leaving the screen is duplicated in the same way. The toolbar's navigation click handler and `handleOnBackPressed` run the same two statements. Each passes `groupAdapter.getSelectedGroupIds()` to `globalFilterViewModel.updateGroupSelectedOptions` and then pops the activity's back stack. The comment above them already says that both exits are meant to behave the same. Nothing in the code enforces that, though. If someone adds a check before saving or changes how the screen closes, they have to remember to do it twice.

I want two small private methods. `showAllSelected(boolean)` sets the checkbox checked to the argument and enabled to its negation, in that order. The order matters: when the checked-change listener is already attached, setting the box checked runs `selectAll` and disables the box, and the explicit `setEnabled` afterwards agrees with that. Keeping the current order keeps the current sequence of calls. `saveSelectionAndClose()` holds the view model update and the `popBackStack` call. The comment about group filtering always leaving some kind of filter moves with the update call, where it belongs.

The adapter callback becomes a lambda that forwards `selected` to `showAllSelected`. The listener interface takes a `Boolean`, so the value unboxes on the way in. The old lambda also unboxed it when it called `setChecked(selected)`, so a null would fail the same way in both versions; nothing new is introduced there. The loaded-filter callback calls `showAllSelected(globalFilter.groupFilter.areAllSelected())`. That evaluates `areAllSelected` once instead of twice. The result can't differ between the two calls in the old code unless the first `setChecked` changes the list through the listener. In that case the listener has just selected everything anyway, so the second call would also return true. Either way, the box ends up in the same state as before.

I could move the checked-change listener's own `setEnabled(!isChecked)` into the helper too, but that would be wrong. The helper calls `setChecked`, which fires the listener when the checked state changes. Calling the helper from inside the listener would only add a redundant `setChecked` with the same value, which does not fire the listener again. The listener only reacts to a change in checked state that has already happened, so its single `setEnabled` line stays where it is. The comment about code being the only thing that unchecks the box stays true.

For the exits, the navigation handler becomes `view -> saveSelectionAndClose()`. The `OnBackPressedCallback` body becomes the same single call. The callback is still registered with `getViewLifecycleOwner()`, so it is still removed when the view is destroyed. The comment saying both buttons save before leaving still describes the code accurately. I keep it above the navigation handler.

A concrete case: the stored filter has three of five groups selected. Today `areAllSelected()` returns false twice, so the box is set unchecked and then enabled. With the helper, the single false gives the same unchecked, enabled box. Tapping the box then checks it, the listener calls `groupAdapter.selectAll()` and disables the box. The adapter then presumably reports `selected` as true, and the helper again leaves the box checked and disabled. If the stored filter already has all five groups selected, both versions end with the box checked and disabled. If the listener is already attached at that point, both versions run `selectAll` on a list that is already full, which changes nothing.

Pressing back after choosing two groups currently saves those two ids to the view model and pops the back stack. With the shared method it saves the same two ids through the same call and pops the same back stack. The toolbar arrow does exactly the same. Nothing visible to callers changes. Every place that opens the screen does so through `newInstance()` and adds it to a transaction, and neither that factory nor the public listener interface is touched.

The public `OnGroupItemSelectedListener` interface keeps its name and its `selectAllCheckBox(Boolean)` signature, since the adapter declares a field of that type. The new methods are private, so no other class can come to depend on them. No imports change, because both helpers only use types the fragment already references.

A test for this should pin down the contract rather than the structure. After loading a filter where every group is selected, the All box is checked and disabled. After loading a partial selection, it is unchecked and enabled. Both the toolbar navigation and a system back press should leave the view model holding the adapter's selected ids and pop the fragment, with identical results for the same selection. Those assertions hold before and after the consolidation, which is how I'll confirm the behaviour is unchanged.

@@ -69,12 +69,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		groupAdapter = new GroupFilterListViewAdapter(new JalsaniaGAEventLogger(getActivity().getApplication()),(selected) -> {
-			// When every group is selected, All is checked and locked. Otherwise it is unchecked
-			// and can be tapped.
-			allButtonCheckBox.setChecked(selected);
-			allButtonCheckBox.setEnabled(!selected);
-		});
+		groupAdapter = new GroupFilterListViewAdapter(new JalsaniaGAEventLogger(getActivity().getApplication()),(selected) -> showAllSelected(selected));
 		recyclerView.setAdapter(groupAdapter);
 		// This allows it to have an already saved viewModel that can persist data
 		globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
@@ -87,8 +82,7 @@
 			groupAdapter.setAllGroups(globalFilter.groupFilter.allGroups);
 			// If this runs after the listener below is attached, checking the box also calls
 			// selectAll, which leaves an all-selected list unchanged.
-			allButtonCheckBox.setChecked(globalFilter.groupFilter.areAllSelected());
-			allButtonCheckBox.setEnabled(!globalFilter.groupFilter.areAllSelected());
+			showAllSelected(globalFilter.groupFilter.areAllSelected());
 			return null;
 		});
 
@@ -103,23 +97,34 @@
 
 		// The toolbar button and the back button both save the selection to the shared view model
 		// before leaving, so either way keeps the choice.
-		toolbar.setNavigationOnClickListener(
-			view -> {
-				// With group filtering, there is a guarantee of some kind of filter
-				globalFilterViewModel.updateGroupSelectedOptions(groupAdapter.getSelectedGroupIds());
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
-		);
+		toolbar.setNavigationOnClickListener(view -> saveSelectionAndClose());
 
 		OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				globalFilterViewModel.updateGroupSelectedOptions(groupAdapter.getSelectedGroupIds());
-				getActivity().getSupportFragmentManager().popBackStack();
+				saveSelectionAndClose();
 			}
 		};
 		// Tied to the view lifecycle, so the callback is removed when the view is destroyed.
 		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+	}
+
+	/**
+	 * When every group is selected, All is checked and locked. Otherwise it is unchecked and can
+	 * be tapped.
+	 */
+	private void showAllSelected(boolean allSelected) {
+		allButtonCheckBox.setChecked(allSelected);
+		allButtonCheckBox.setEnabled(!allSelected);
+	}
+
+	/**
+	 * Saves the current group selection to the shared view model and leaves this screen.
+	 */
+	private void saveSelectionAndClose() {
+		// With group filtering, there is a guarantee of some kind of filter
+		globalFilterViewModel.updateGroupSelectedOptions(groupAdapter.getSelectedGroupIds());
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	@Override public void onAttach(Context context) {
